When opening a test for attempting fails because the server is unreachable, returns an error or sends something that cannot be processed, the resume position has already been put back to question 1. A student who reopens a test without a connection therefore loses their place, even if that test was loaded earlier on the same device. After a failed load, the position should be the one known from the last load of that same test whose questions were kept. It must never come from a different test. Successful loads and tests never loaded before should behave as they do now.

getQuestion writes 1 into the "lastVisitedQuestion" preference before its try block starts. The only place that moves it away from 1 is the check that compares queAttemptId with a question's queId, and that check needs a parsed response. If the request fails, the walk over the questions never happens, so the preference stays at 1 and the method returns a Resource.Error. The student's place is gone, although nothing about the test itself has changed.

This matters because the rows of an earlier load survive. Apart from the correct answers, getQuestion fills the tables only when they have no rows for the student test, so a test opened once keeps its questions on the device. A screen that falls back to those rows after an error probably reads the same preference to decide where to start, and it finds question 1.

The obvious shortcut is to move the reset to a point after the response arrives, so that a failure leaves the old value alone. That would be wrong, because the preference is a single key shared by every test. If the student last opened a different test and stopped at question 37 there, a failed load of this test would leave 37 in place, which may not even exist here. The early reset protects against exactly that, so I keep it.

What is missing is a record of which test a position belongs to. I therefore store a second value per student test, under the existing key name followed by an underscore and the studentTestId. The shared key keeps its name, its type and its meaning, so whatever reads it today needs no change. The per-test entries are private to this class.

I also considered one extra preference holding the id of the test that the shared position belongs to. That would cost less storage, but it forgets the first test as soon as a second one is opened, and switching between two tests is an ordinary thing to do. One integer per opened test is a small price for handling that case. The entries are never cleaned up here, and I accept that because each one is tiny.

During the walk I keep the matched number in a local variable, resumeQuestion, which starts at 1. A match still updates the shared preference at once, as it does now, and also updates this variable. If several questions match in turn, the last one wins in both places, which is the present behaviour of the shared key. If nothing matches, the variable stays at 1.

The per-test value is written only after the inserts, inside the branch that requires a positive duration on the first schedule. Outside that branch the parsed lists are not saved, so there is no point in remembering a position for questions that were not kept. Writing it last also means that an insert that throws cannot leave a new position beside rows that were never stored.

Take student test 501 whose last attempt is the fourth question. A successful load leaves 4 in "lastVisitedQuestion", today and afterwards, and it will now also leave 4 in "lastVisitedQuestion_501". Suppose the student then opens test 502, which has no attempt yet, so the shared key becomes 1. If they reopen 501 without a connection, the present code resets to 1, catches the IOException and leaves 1. With the change, the same catch clause reads the entry for 501 and puts 4 back before returning the same error.

A second example goes the other way. If a later successful load of 501 carries no matching last attempt, the shared key ends at 1 as it does today, and the entry for 501 is overwritten with 1 as well. A failure after that gives 1 and not the old 4. Writing the entry on every kept load, rather than only on a match, is what prevents a stale number from coming back.

All three catch clauses need the restore. An IOException and an HttpException both mean that there is no usable response. The general clause covers a body that cannot be processed, including a null hit by one of the !! assertions during the walk. In that last case the walk may already have stored a match from the broken response. If an earlier kept load exists, its position now replaces that value, which I think is right, because the failed call inserted no questions of its own. The error returned by each clause stays the same.

For a test with no remembered entry, the restore must do nothing at all. I check contains before reading, rather than relying on a default from getInt, so a first load that fails leaves the shared key exactly as it is today. That is normally 1, or the matched number if the failure comes after a match. Without the check, this rare second case would quietly change to 1.

The present code calls commit() and then apply() on the same editor, both for the reset and for the match. The second call only repeats the first, so the small helper that writes the shared key uses commit() alone. It keeps the synchronous write, which means the value is in place before the request starts and before an error is returned. The constructor does not change, so the dependency injection module and the existing test that build this repository with positional arguments still compile.

One limit remains. The remembered number is the one the server named at the last kept load, not a place the student reached on the device afterwards. If the attempt screen also writes "lastVisitedQuestion" while the student moves around, that newer value is still lost at the reset, as it is now. Using it safely would require knowing which test it belongs to, so that screen would have to take part, and it still has to be checked whether it writes the key at all. Two overlapping loads would also still compete for the shared key, which is already the case.

A test should load one student test with a last attempt on its fourth question and then make the API throw an IOException for the same id, expecting an error result and 4 in the shared key. It should repeat the failure with an HttpException and with a response that breaks during the walk. It should also load a second test in between, to prove that positions do not mix, and fail a test that was never loaded, expecting 1. Finally, a kept load without a last attempt followed by a failure should give 1, and a load with a duration of 0 should leave the remembered entry untouched.

@@ -4,7 +4,8 @@
  * correct answers and subjects, plus solutions, updated answers and topic details for analysis.
  * The DAOs then write these lists. getQuestion prepares a test for attempting. It numbers
  * questions across the whole test, stores in SharedPreferences which question to resume at, and
- * writes most tables only when no rows exist yet for that student test id.
+ * writes most tables only when no rows exist yet for that student test id. It also remembers the
+ * resume question per student test, so that a later load that fails can still resume there.
  * getQuestionWiseAnalysisQuestions clears and rewrites the updated-answer rows and inserts every
  * list without checks. Both wrap the response in Resource.Success, or turn network, HTTP and any
  * other failure into Resource.Error; a null hit by !! while building entities counts as another
@@ -68,8 +69,10 @@
 
     /**
      * The resume position is reset to 1 before the request, so if no question matches the last
-     * attempt the test reopens at the first question. forDownload is passed straight through to
-     * the API call. Entity rows are written only when the first schedule's duration is positive;
+     * attempt the test reopens at the first question. If the load fails, the position remembered
+     * from the last load of this student test whose questions were kept is put back; a test
+     * without a remembered position gets nothing restored. forDownload is passed straight through
+     * to the API call. Entity rows are written only when the first schedule's duration is positive;
      * otherwise the response is returned untouched as a success.
      */
     override suspend fun getQuestion(
@@ -79,12 +82,13 @@
         // both as each question's qNo and as the stored resume position. It is declared outside
         // try so the generic catch can print how far numbering got.
         var question_counter: Int = 1
-        val sp = sharedPreferences.edit()
-        sp.putInt("lastVisitedQuestion", 1)
-        // commit() writes the reset synchronously before the request starts; the apply() that
-        // follows on the same editor queues the same values again in the background.
-        sp.commit()
-        sp.apply()
+        // The position this load resolves to. It stays at the first question unless a question
+        // matches the last attempt, and is remembered for this student test once the rows are
+        // stored.
+        var resumeQuestion: Int = FIRST_QUESTION
+        // The shared position may still belong to another test, so it is reset before the request
+        // starts.
+        storeResumePosition(FIRST_QUESTION)
         try {
             var queAttemptId: Int? = null
             // The platform and version strings are sent as fixed literals with every request from
@@ -171,10 +175,8 @@
                             // question overall has the last-attempt id, lastVisitedQuestion
                             // becomes 4.
                             if (queAttemptId == questionList?.questionData?.queId) {
-                                val spp = sharedPreferences.edit()
-                                spp.putInt("lastVisitedQuestion", question_counter)
-                                spp.commit()
-                                spp.apply()
+                                resumeQuestion = question_counter
+                                storeResumePosition(resumeQuestion)
                             }
                             // sectionLastQuestion is set at the section's last index;
                             // subjectLastQuestion also needs the last section, and lastQuestion
@@ -298,20 +300,28 @@
             // Correct answers are inserted on every call without an existence check. How repeated
             // AnswerId keys behave depends on the DAO's insert.
             correctAnswerDao.insertAll(correctAnswerEntity)
+            // Remembered last, so the position never refers to questions that were not stored. A
+            // load without a matching last attempt overwrites an older position with 1.
+            rememberResumePosition(studentTestId, resumeQuestion)
         }
 
             return Resource.Success(response)
 
         } catch (e: IOException) {
+            restoreResumePosition(studentTestId)
             return Resource.Error(
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         } catch (e: HttpException) {
+            restoreResumePosition(studentTestId)
             // Retrofit's HttpException is a RuntimeException, not an IOException, so it has to be
             // caught before the general Exception clause; Util.handleHttpException builds the
             // returned Resource from it.
             return Util.handleHttpException(e)
         } catch (e: Exception) {
+            // The walk may already have stored a match from the broken response; a remembered
+            // position replaces it.
+            restoreResumePosition(studentTestId)
             // Prints the running counter to show how far question numbering got before the
             // failure, then logs the stack trace.
             println("$question_counter" + "   ----------------")
@@ -657,4 +667,44 @@
         // Only the filtered rows are passed on, so rows with older or equal times stay as stored.
         testQuestionsDao.updateBulkQuestions(toUpdateQuestionEntities)
     }
+
+    /**
+     * Writes the question number to resume at under the key shared by all tests. commit() makes
+     * the write synchronous, so the value is in place before the caller goes on.
+     */
+    private fun storeResumePosition(questionNumber: Int) {
+        val sp = sharedPreferences.edit()
+        sp.putInt(LAST_VISITED_QUESTION, questionNumber)
+        sp.commit()
+    }
+
+    /**
+     * Keeps the resume position of one student test under a key of its own, so that opening
+     * another test does not overwrite it.
+     */
+    private fun rememberResumePosition(studentTestId: Int, questionNumber: Int) {
+        val sp = sharedPreferences.edit()
+        sp.putInt(resumePositionKey(studentTestId), questionNumber)
+        sp.commit()
+    }
+
+    /**
+     * Puts the remembered position of a student test back under the shared key after a failed
+     * load. Without a remembered position the shared key is left as it is.
+     */
+    private fun restoreResumePosition(studentTestId: Int) {
+        val key = resumePositionKey(studentTestId)
+        if (sharedPreferences.contains(key)) {
+            storeResumePosition(sharedPreferences.getInt(key, FIRST_QUESTION))
+        }
+    }
+
+    // For example "lastVisitedQuestion_501" for student test 501.
+    private fun resumePositionKey(studentTestId: Int): String =
+        "${LAST_VISITED_QUESTION}_$studentTestId"
+
+    private companion object {
+        const val LAST_VISITED_QUESTION = "lastVisitedQuestion"
+        const val FIRST_QUESTION = 1
+    }
 }
